`CoreDatabase` declares every DAO accessor directly on one class, roughly in the order the features arrived. The form accessors alone sit in three separate spots, and the token, citation and option item accessors are mixed in between. Code that needs only one area, such as forms or tokens, has to take the whole database, including `clear()`. Please organise the accessors for forms, pre-chat, message components and tokens by area, so that a caller can depend on just the area it uses. Existing calls on `CoreDatabase` must keep compiling and return the same DAOs, and the schema must not change.

`CoreDatabase` is an abstract `RoomDatabase`, and each DAO is reached through an abstract function that Room implements. All of those functions are declared in the class body, so the class is the only type through which any DAO can be obtained. That works, but the list has grown by accretion and no longer shows any structure.

The form accessors show this best. `formInputsDao`, `singleInputSectionDao`, `selectInputDao`, `textInputDao` and `formInputValueDao` open the class. `formResponseDao` stands alone between `entriesDao` and `entriesCrossRefDao`. `datePickerInputDao`, the two form option item accessors, `formErrorDao` and `formRecordResultDao` come last, just before `clear()`. Someone who wants to know what form storage consists of has to read the whole body and pick out eleven functions.

Tokens have the same problem on a smaller scale. `streamingTokenDao` sits between `participantDao` and `conversationDao`, while `notificationTokenDao` comes much later, after `webViewDao`. The comment that explains what `clear()` does to both kinds of token stands only beside the second one, so a reader who arrives at `streamingTokenDao` misses it.

The second cost is in the types. A helper that saves a form response today must accept a `CoreDatabase`, because nothing narrower has `formResponseDao()`. Its signature then says nothing about which tables it touches, and it also receives `clear()`, which empties every table. A fake for such a helper has to stand in for the entire database class.

I therefore want small interfaces, one per area, which `CoreDatabase` extends. I settle on seven: `FormDaos`, `PreChatDaos`, `MessageComponentDaos`, `CitationDaos`, `ErrorMessageDaos`, `ExperienceTypeDaos` and `TokenDaos`. Together they take over 33 accessors. The accessors for conversations, deployments, entries and participants, along with the entry payloads such as routing results and cancel actions, stay on the class, because they are the centre of this database and code that works with them probably needs several at once.

The cheaper choice would be to reorder the functions inside the class and put a comment above each group. That would help someone reading the file, but it would leave every caller depending on the full type, and nothing would stop the next accessor from landing at the bottom again. An interface gives the group a name that a parameter can use, and it gives a new DAO an obvious home.

I also consider wrapper objects, reached through something like a property for forms that hands out the form DAOs. That would change how each DAO is reached, or would need forwarding functions to keep the old calls working. Inheritance needs neither, since a function declared on a supertype is called on the subclass with exactly the same syntax.

The interfaces have to be top-level declarations. Kotlin rejects a class that extends an interface nested inside that same class, because this makes the hierarchy cyclic. I place them between the imports and the annotated database class, and I mark them `internal` like the class itself, so that the module exposes nothing new.

Room has to cope with accessors that are inherited and not declared on the database class. Its processor works from the abstract methods the class has, and that includes methods inherited from a supertype, so the generated subclass implements them in the same way. The condition is that the interface members remain abstract functions without parameters that return a DAO. I write that down in the comment on `FormDaos`, because a stray member that does not return a DAO would fail in annotation processing, and there the cause is less obvious.

Two examples show the effect. `CoreDatabase.getInstance(context).notificationTokenDao()` is a call the device registration store makes. It resolves today to the function declared on the class and yields a `NotificationTokenDao`. Afterwards it resolves to the function inherited from `TokenDaos` and yields the same type, with no source change. The conversation store's `coreDatabase.preChatFieldDao()` goes the same way through `PreChatDaos`, while its calls to `conversationDao()` and `deploymentDao()` still find functions declared on the class.

Now take a function that wants only forms. At present it must declare a `CoreDatabase` parameter, and a caller passes the database instance. With the new shape it can declare a `FormDaos` parameter, and the caller passes the very same instance. Inside the function, `formResponseDao()` works as before, while `clear()` and `notificationTokenDao()` are no longer reachable without a cast. With a hand-written fake, only eleven functions need a body.

The stored data must not be affected. The schema identity hash follows from the entity classes and their fields, as the comment above the database annotation says, and the interfaces carry no Room annotation and add no entity. I leave the entities list alone, including its order, so that this work raises no question about the version or a migration. The entity list also looks as though it would benefit from grouping, but that belongs to a separate discussion, since it could reorder the exported schema file.

Several comments have to move with the code. The file header says there is one abstract accessor per DAO, which stays true, but it should also say where the accessors are declared. The comment at the top of the class body must cover inherited accessors as well as local ones. The remark about `clear()` and the separate auth database moves to `TokenDaos`, where it now stands over both token accessors. The function name `formOptionItemCrossSelectionRefDao` has an odd word order, but callers may use it, so I carry it over unchanged.

The build is the first check, because annotation processing either implements every inherited accessor or fails, and the exported schema should come out identical. Beyond that, a test on an in-memory database should assign the instance to each of the seven interface types and confirm that an accessor called through the interface behaves as it does through `CoreDatabase`, for example by saving a row through one and reading it through the other. It should also confirm that `clear()` still removes the notification and streaming token rows, since their documentation now sits away from that function.

@@ -2,7 +2,10 @@
  * Declares the main Room database, which holds conversations, their entries and participants,
  * message components such as forms, citations and error messages, pre-chat fields, and
  * notification and streaming tokens. It has one abstract accessor per DAO, and Room implements
- * each of them. Every class in the entities list becomes a stored schema object, and
+ * each of them. The accessors for conversations, deployments, entries and participants are
+ * declared on the class itself. The others are grouped by area in the interfaces above it, such
+ * as FormDaos and TokenDaos, so that a caller can depend on one area without taking the whole
+ * database. Every class in the entities list becomes a stored schema object, and
  * DATABASE_VERSION fixes the version that migrations lead to. The companion builds the instance
  * through DatabaseSingleton with a lambda that plugs in the given open-helper factory, discards
  * data on downgrade and registers every migration from Migrations. clear() empties all of these
@@ -84,6 +87,91 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Accessors for form messages: the sections and inputs of a form, the values and options chosen in
+ * it, and the response, errors and record results stored for it.
+ *
+ * CoreDatabase extends this interface and the other area interfaces below, and Room implements the
+ * inherited accessors together with its own. Every member must therefore stay an abstract function
+ * without parameters that returns a DAO.
+ */
+internal interface FormDaos {
+    fun formInputsDao(): FormInputsDao
+    fun singleInputSectionDao(): SingleInputSectionDao
+    fun selectInputDao(): SelectInputDao
+    fun textInputDao(): TextInputDao
+    fun datePickerInputDao(): DatePickerInputDao
+    fun formInputValueDao(): FormInputValueDao
+    fun formOptionItemCrossRefDao(): FormOptionItemCrossRefDao
+    fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
+    fun formResponseDao(): FormResponseDao
+    fun formErrorDao(): FormErrorDao
+    fun formRecordResultDao(): FormRecordResultDao
+}
+
+/**
+ * Accessors for pre-chat fields and for the choice list values that such a field can offer,
+ * including the cross reference table for choice lists.
+ */
+internal interface PreChatDaos {
+    fun preChatFieldDao(): PreChatFieldDao
+    fun choiceListDao(): ChoiceListValueDao
+    fun choiceListCrossRefDao(): ChoiceListCrossRefDao
+}
+
+/**
+ * Accessors for the general building blocks of a message: option items, items with interactions,
+ * carousels, rich links, attachments and web views. Components that need several tables of their
+ * own have a separate interface below.
+ */
+internal interface MessageComponentDaos {
+    fun optionItemDao(): OptionItemDao
+    fun optionItemCrossRefDao(): OptionItemCrossRefDao
+    fun itemWithInteractionsDao(): DatabaseItemWithInteractionsDao
+    fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
+    fun carouselDao(): CarouselDao
+    fun richLinkDao(): RichLinkDao
+    fun attachmentDao(): AttachmentDao
+    fun webViewDao(): WebViewDao
+}
+
+/**
+ * Accessors for the citations of a message, with their details, inline metadata and references.
+ */
+internal interface CitationDaos {
+    fun citationDao(): CitationDao
+    fun citedDetailsDao(): CitedDetailsDao
+    fun citedInlineMetadataDao(): CitedInlineMetadataDao
+    fun citedReferenceDao(): CitedReferenceDao
+}
+
+/**
+ * Accessors for error messages and their details.
+ */
+internal interface ErrorMessageDaos {
+    fun errorMessageDao(): ErrorMessageDao
+    fun errorDetailDao(): ErrorDetailDao
+}
+
+/**
+ * Accessors for experience types, their choices and their responses.
+ */
+internal interface ExperienceTypeDaos {
+    fun experienceTypeDao(): ExperienceTypeDao
+    fun experienceTypeChoicesDao(): ExperienceTypeChoicesDao
+    fun experienceTypeResponseDao(): ExperienceTypeResponseDao
+}
+
+/**
+ * Accessors for notification and streaming tokens. Their rows live in the same database as the
+ * conversation data, so CoreDatabase.clear() removes them too. The authorization token sits in the
+ * separate auth database and is not touched by that call.
+ */
+internal interface TokenDaos {
+    fun notificationTokenDao(): NotificationTokenDao
+    fun streamingTokenDao(): StreamingTokenDao
+}
+
+/**
  * Any change to these classes or their fields changes the schema identity hash. Such a change must
  * come with a higher DATABASE_VERSION and a matching Migration, or opening an existing file fails
  * Room's integrity check. autoMigrations is empty, so every upgrade step comes from the
@@ -154,15 +242,19 @@
 /**
  * Migrations are located in migration folder
  */
-internal abstract class CoreDatabase : RoomDatabase() {
-    // Room supplies the implementation of each accessor here and below. Their DAOs can only query
-    // tables and views named in the entities list above.
-    abstract fun formInputsDao(): FormInputsDao
-    abstract fun singleInputSectionDao(): SingleInputSectionDao
-    abstract fun selectInputDao(): SelectInputDao
-    abstract fun textInputDao(): TextInputDao
-    abstract fun formInputValueDao(): FormInputValueDao
-
+internal abstract class CoreDatabase :
+    RoomDatabase(),
+    FormDaos,
+    PreChatDaos,
+    MessageComponentDaos,
+    CitationDaos,
+    ErrorMessageDaos,
+    ExperienceTypeDaos,
+    TokenDaos {
+    // Room supplies the implementation of each accessor declared here and of each one inherited
+    // from the area interfaces. Their DAOs can only query tables and views named in the entities
+    // list above. A new DAO belongs in the interface of its area, or here if it serves
+    // conversations, deployments, entries or participants.
     abstract fun conversationEntryDao(): ConversationEntryDao
     abstract fun deploymentDao(): DeploymentDao
     abstract fun activeParticipantDao(): ActiveParticipantDao
@@ -170,74 +262,21 @@
     abstract fun conversationParticipantCrossRefDao(): ConversationParticipantCrossRefDao
     abstract fun conversationEntryParticipantCrossRefDao(): ConversationEntryParticipantCrossRefDao
     abstract fun participantDao(): ParticipantDao
-    abstract fun streamingTokenDao(): StreamingTokenDao
     abstract fun conversationDao(): ConversationDao
     abstract fun unknownEntryDao(): UnknownEntryDao
     abstract fun routingDao(): RoutingResultDao
-    abstract fun choiceListDao(): ChoiceListValueDao
-    abstract fun choiceListCrossRefDao(): ChoiceListCrossRefDao
-    abstract fun itemWithInteractionsDao(): DatabaseItemWithInteractionsDao
-    abstract fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
 
     abstract fun entriesDao(): EntriesDao
 
-    abstract fun formResponseDao(): FormResponseDao
-
     abstract fun entriesCrossRefDao(): EntriesCrossRefDao
 
     abstract fun sessionStatusChangedDao(): SessionStatusChangedDao
 
-    abstract fun optionItemDao(): OptionItemDao
-
-    abstract fun optionItemCrossRefDao(): OptionItemCrossRefDao
-
-    abstract fun carouselDao(): CarouselDao
-
-    abstract fun richLinkDao(): RichLinkDao
-
-    abstract fun preChatFieldDao(): PreChatFieldDao
-
-    abstract fun attachmentDao(): AttachmentDao
-
     abstract fun clientMenuDao(): ClientMenuDao
 
-    abstract fun webViewDao(): WebViewDao
-
-    // Notification and streaming token rows live in this database beside conversation data, so
-    // clear() removes them too. The authorization token sits in the separate auth database and is
-    // not touched by this clear().
-    abstract fun notificationTokenDao(): NotificationTokenDao
-
-    abstract fun citedInlineMetadataDao(): CitedInlineMetadataDao
-
-    abstract fun citedDetailsDao(): CitedDetailsDao
-
-    abstract fun citationDao(): CitationDao
-
-    abstract fun citedReferenceDao(): CitedReferenceDao
-
-    abstract fun errorMessageDao(): ErrorMessageDao
-
-    abstract fun errorDetailDao(): ErrorDetailDao
-
-    abstract fun experienceTypeDao(): ExperienceTypeDao
-
-    abstract fun experienceTypeChoicesDao(): ExperienceTypeChoicesDao
-
-    abstract fun experienceTypeResponseDao(): ExperienceTypeResponseDao
-
     abstract fun routingWorkDao(): RoutingWorkResultDao
 
     abstract fun cancelActionDao(): CancelActionDao
-
-    abstract fun datePickerInputDao(): DatePickerInputDao
-
-    abstract fun formOptionItemCrossRefDao(): FormOptionItemCrossRefDao
-
-    abstract fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
-
-    abstract fun formErrorDao(): FormErrorDao
-    abstract fun formRecordResultDao(): FormRecordResultDao
 
     // clearAllTables deletes the rows of every entity table, and Room rejects that call on the
     // main thread, hence the IO dispatcher. Returning this lets the caller clear the database and
